Tapping a payment method or an announcement does nothing at all when the phone has no app that can open its link. The user gets no message and no way to reach the link, which is worst when they are trying to pay. In that case the link should end up on the clipboard, with a short message saying so. The update tap has the opposite fault: on a device without the install-permission screen it throws. It should open the nearest settings screen that exists, and never crash. Taps that work today must behave as before.

Three kinds of tap leave the app for another screen, and they treat failure in two different ways, neither of them good. Kinds 2 and 3 build an ACTION_VIEW intent from a link and start it inside runCatching, then drop the result. The branch that sends the user to grant install permission calls startActivity with no protection at all. So one path hides the failure completely and the other lets it escape as an exception.

For links, the cause is the discarded Result. The comment in kind 2 already admits that the tap then does nothing. Suppose a PayMethod has the link payapp:order and no installed app handles that scheme. Today startActivity throws ActivityNotFoundException, runCatching swallows it, and the user sees an unchanged screen, with no hint whether to tap again or give up. With the new behaviour the same tap puts payapp:order on the clipboard and shows a toast saying that the link could not be opened and has been copied.

For the settings page, the platform itself warns that an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES may be missing on some devices. There the present call throws out of the tap, just after the user has been told to allow installs. I want a short chain: the precise page first, then this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, then plain ACTION_SETTINGS. On a device that has only the last two, today's tap ends in an exception, while the new one lands on the details page. On a device that has the first, nothing further is tried, because any stops at the first success.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that answer no even when startActivity would succeed, unless the manifest declares the right queries. Trying the start and looking at the outcome is more reliable, and it is what the link kinds already half do. A single small helper that returns whether the start succeeded then serves both links and settings.

The clipboard is the natural fallback for a link, since the text is the one useful thing left. The user can paste it into a browser or send it to another device. I use the platform Toast for the message because kinds 2 and 3 hold only a Context and the item tapped. The view model's own toast would need another argument, and callers construct these actions with exactly two objects and a number; PayScreen, for instance, passes ctx, 2 and the method. The constructor and the kind numbers therefore stay as they are.

Some edge cases need a decision. An absent or blank link has nothing worth copying, so the tap returns quietly; it probably does nothing visible today either, as such a link should match no activity. I let the helper accept a nullable string, because the present Uri.parse call would take one and I would rather not assume how the link properties are declared. Writing to the clipboard can fail too, so that step is guarded, and the message claims a copy only if one was made. Otherwise it says just that the link could not be opened.

There is a cost in catching everything around the settings intents. installUpdate passes its own ctx with kind 6, and if some caller ever gave it a context that may not start activities, the exception that exposes the mistake today would turn into silence. I accept that, since the message asking for permission has already been issued by then, so the user is not left without any guidance even when all three screens fail to open.

Kinds 2 and 3 should share one path instead of each gaining its own copy of the fallback. The remark in kind 3 that it works like kind 2 with the announcement's link then stays accurate. The remark about swallowed failures becomes false and has to go, and the description at the top of the file should mention the clipboard.

Tests should use a context whose startActivity can be made to throw. For kinds 2 and 3 they should pin that a successful start leaves the clipboard untouched, that a failed one leaves exactly the item's link there, and that a blank link changes nothing. For the permission branch they should check the order of the three intents, that the first two carry this app's package URI, that a success ends the chain, and that failure of all three does not throw.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap according to kind, casting first and second to the types that kind needs. The
  * kinds store a tariff's months, a region or a tab into a state, dismiss an announcement, open a
- * payment or announcement link, or start an app update.
+ * payment or announcement link, or start an app update. A link that no app can open is copied to
+ * the clipboard, and a toast says so.
  */
 package store.vpn312.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.update
 
@@ -38,15 +42,13 @@
             2 -> {
                 val ctx = first as Context
                 val method = second as PayMethod
-                // runCatching swallows failures such as no activity able to open the link, so the
-                // tap then does nothing.
-                runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(method.link))) }
+                openLink(ctx, method.link)
             }
             3 -> {
                 val ctx = first as Context
                 val a = second as Announcement
                 // Works like kind 2 but uses the announcement's link.
-                runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(a.link))) }
+                openLink(ctx, a.link)
             }
             4 -> {
                 (second as MutableState<Any?>).value = first as Region
@@ -64,12 +66,38 @@
                 } else {
                     (second as AppViewModel).toast("Разрешите VPN312 устанавливать приложения и нажмите «Обновить» ещё раз")
                     // Otherwise the toast asks the user to allow installs and tap update again,
-                    // and this app's install-permission settings page opens.
-                    ctx.startActivity(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}"))
-                    )
+                    // and this app's install-permission settings page opens. Some devices lack that
+                    // page, so the app's details page and then the main settings are tried next.
+                    val self = Uri.parse("package:${ctx.packageName}")
+                    listOf(
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+                        Intent(Settings.ACTION_SETTINGS)
+                    ).any { tryStart(ctx, it) }
                 }
             }
         }
     }
+
+    // Opens the link in whatever app handles it. If none does, the link goes to the clipboard, so
+    // the user can still paste it elsewhere.
+    private fun openLink(ctx: Context, link: String?) {
+        // A blank link leaves nothing to open or copy.
+        if (link.isNullOrBlank()) return
+        if (tryStart(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(link)))) return
+        val copied = runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        }.isSuccess
+        val text = if (copied) {
+            "Не удалось открыть ссылку. Она скопирована в буфер обмена"
+        } else {
+            "Не удалось открыть ссылку"
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if the activity could not be started, for example because none matches.
+    private fun tryStart(ctx: Context, intent: Intent): Boolean =
+        runCatching { ctx.startActivity(intent) }.isSuccess
 }
